For a block item, the check that predicts whether a click can place the block does not always agree with the placement itself. On a water source whose low metadata bits are not zero, placement moves to the neighbouring position while the prediction judges the clicked one. At y 255, placement refuses an opaque block but the prediction never looks at the height. Callers can therefore be told yes for a click that is refused, or no for one that works. Make both choose the same position and face and apply the same height and world rules. Placement itself must behave as it does today.

Two methods here answer nearly the same question. checkSweep places the block, and canFlowInto says in advance whether a click could place it. Each begins by working out which position the click refers to, and each does so with its own copy of the same conditional and the same switch over the face. The copies have drifted apart, and that drift is the problem to solve.

The first difference is the water source test. checkSweep keeps the clicked position and sets the face to 1 only when the clicked block is Blocks.waterSource and its metadata masked with 7 is at most 0. canFlowInto keeps the position for any Blocks.waterSource at all. Its own comment admits this, so the mismatch is known, but nothing in the lines explains why a prediction should want it.

The second difference is height. checkSweep refuses an opaque block when the shifted y is 255. canFlowInto goes from the shift straight to canBlockBePlaced, with no such test. Whether the world refuses that case by itself probably depends on rules kept elsewhere, and the explicit test in checkSweep suggests it should not be relied on.

A concrete case for the first difference is a water source at x 4, y 64, z 9 with metadata 3, clicked on face 2. In checkSweep, 3 masked with 7 is 3, so the in-place branch is skipped, z drops to 8, and the world is asked about 4, 64, 8 with face 2. In canFlowInto the same click asks about 4, 64, 9 with face 1. Those are different questions about different positions, so the answers agree only by luck. Once both share one rule, both ask about 4, 64, 8 with face 2.

For the second, take an opaque block clicked onto face 1 of an ordinary solid block at y 254. Both methods shift to y 255. checkSweep returns false there, while canFlowInto returns whatever the world says, which may well be true. With the height rule shared, canFlowInto returns false as well. A non-opaque block at the same spot still goes on to the world check in both, because the refusal depends on the material.

This matters because DisplayWindow stores the result of canFlowInto in a canPlace variable, so the prediction feeds a decision about the click. WireConnectionRule also falls back on the inherited canFlowInto and the inherited checkSweep from its own overrides, so it picks up the mismatch in its fallback path too. The signatures of both methods have to stay exactly as they are for those callers.

The smallest fix would be to paste the metadata mask and the y 255 test into canFlowInto. That would make the two agree today and leave two copies of the switch free to drift again. Since duplication is the cause, I prefer one routine that resolves the click and one that judges the result, with both public methods going through them.

Resolving a click yields four values, not three. The face matters after the shift, because canBlockBePlaced receives it and getExpDrop uses it when adjusting the metadata, and the water source case overwrites it with 1. Returning only a position would force each caller to work out the face again, which is how the drift starts. A small private holder with final x, y, z and face keeps them together. It costs one short-lived object per click or query, which is negligible beside the world lookups.

I keep the conditional and the switch in the shape they already have in canFlowInto and turn that code into the shared resolver, with the metadata mask from checkSweep added. Faces 0 to 5 move one step as before, any other face leaves the position alone, and air, flowing water and flowing lava are still targeted in place with the face untouched. The mask deserves care: metadata 8 masked with 7 is 0, so such a water source counts as empty and is replaced in place, just as checkSweep treats it now.

The second shared routine holds the height test followed by canBlockBePlaced. In checkSweep those two already stand next to each other, after the count and canMountEntity checks, so the order of refusals does not move. The present height test also assigns the wrapped block to the local state variable merely to read its material. Reading block.material directly says the same thing without the side effect, and the local is no longer needed there. The number 255 gets a name, since it is now the rule for both methods.

checkSweep then has to use the resolved values everywhere it used the reassigned parameters: getExpDrop, setBlockAndMeta, the comparison after the set, the two callbacks and the sound. Missing one would be the real hazard, because x, y and z would now still hold the clicked block. A sound at the clicked position would be a quiet mistake, and a callback there a worse one. I could copy the target back into the parameters, but then the same names would mean two things in one method, so I use the target explicitly at each spot.

I deliberately leave some differences alone. canFlowInto passes null as the wielder to the world, where checkSweep passes the real one, and the world may treat those differently, perhaps when it looks for entities in the way. Changing that would alter answers that have nothing to do with position or height. I also do not add the empty stack or canMountEntity tests to the prediction: they concern who clicks with what, and reading item.count there would newly require a non-null stack. The comment on the method should say plainly that these are left to checkSweep.

The other edge is a shift past y 255, such as face 1 on a solid block at y 255, which gives 256. The height test compares for equality, so it does not catch this in checkSweep today, and the question goes to the world. I keep the equality so that placement is unchanged, and the prediction now simply follows suit. Tightening it would be a separate decision about what the world should refuse.

A test should pin the agreement with a world that records what canBlockBePlaced receives. For a water source with metadata 0, 3 and 8 and each face from 0 to 5, both methods should ask about the same position and face. At a target of y 255 an opaque block should be refused by both without the world being asked, and a non-opaque one should reach it. One successful placement through a shifted face should also check that the set, both callbacks and the sound all use the shifted position, and that the stack loses exactly one.

@@ -4,13 +4,17 @@
  * wielder, height and world checks, sets the block and metadata, fires the block's placement
  * callbacks, plays its sound and takes one from the stack. applyUpdate stores a value looked up by
  * the block's item name, and getParentAt returns it in place of the block's own sub-item.
- * canFlowInto repeats the target shift and world check without placing anything.
+ * canFlowInto runs the same target shift, height check and world check without placing anything, so
+ * that a prediction and the placement it predicts are about the same position.
  */
 package unnamed;
 
 import java.util.List;
 
 public class BlockItem extends Item {
+
+	/** The y at which opaque blocks are refused. */
+	private static final int TOP_LAYER = 255;
 
 	public BlockItem(Block3 block) {
 		this.block = block;
@@ -43,56 +47,29 @@
 
 	@Override
 	public boolean checkSweep(ItemStack item, AbstractCombatEntity wielder, AbstractWorld world, int x, int y, int z, int face, float clickX, float clickY, float clickZ) {
-		Block3 state;
-		// an empty water source is replaced in place; other non-replaceable blocks shift the target by the clicked face
-		if ((state = world.getBlockStateAt(x, y, z)) == Blocks.waterSource && (world.getBlockMetadata(x, y, z) & 7) <= 0)
-			face = 1;
-		else if (state != Blocks.airBlock && state != Blocks.flowingWater && state != Blocks.flowingLava)
-			switch (face) {
-			// Faces 0 to 5 move the target one step along -y, +y, -z, +z, -x and +x; any other
-			// face leaves it unchanged. For example, face 1 on a block at y 10 targets y 11.
-			case 0:
-				y--;
-				break;
-			case 1:
-				y++;
-				break;
-			case 2:
-				z--;
-				break;
-			case 3:
-				z++;
-				break;
-			case 4:
-				x--;
-				break;
-			case 5:
-				x++;
-			}
+		// x, y, z and face describe the click; everything below works on the resolved target.
+		PlacementTarget target = resolveTarget(world, x, y, z, face);
 
 		if (item.count == 0)
 			return false;
 		if (!wielder.canMountEntity(item))
 			return false;
-		// An opaque block is refused at y 255; a non-opaque one may still be placed there.
-		if (y == 255 && (state = block).material.isOpaque())
-			return false;
-		if (world.canBlockBePlaced(block, x, y, z, false, face, wielder, item)) {
+		if (canOccupyTarget(world, target, wielder, item)) {
 			// Metadata starts from the stack's damage through getCount, and the block may then
 			// adjust it using the face and clickY.
 			int meta = getCount(item.itemDamage);
-			meta = block.getExpDrop(world, x, y, z, face, clickY, meta);
-			boolean placed = world.setBlockAndMeta(x, y, z, block, meta, 3);
+			meta = block.getExpDrop(world, target.x, target.y, target.z, target.face, clickY, meta);
+			boolean placed = world.setBlockAndMeta(target.x, target.y, target.z, block, meta, 3);
 			if (placed) {
 				// The callbacks run only if the wrapped block is still at the position after the
 				// set.
-				if (world.getBlockStateAt(x, y, z) == this.block) {
-					block.onBlockPlacedBy(world, x, y, z, wielder, item);
-					block.onPostBlockPlaced(world, x, y, z, meta);
+				if (world.getBlockStateAt(target.x, target.y, target.z) == this.block) {
+					block.onBlockPlacedBy(world, target.x, target.y, target.z, wielder, item);
+					block.onPostBlockPlaced(world, target.x, target.y, target.z, meta);
 				}
 
 				// With a sound posX of 1.0, the second-to-last argument is (1.0 + 1.0) / 2 = 1.0.
-				world.drawLabel(x + 0.5F, y + 0.5F, z + 0.5F, block.sound.getLabel(), (block.sound.posX + 1.0F) / 2.0F, block.sound.posY * 0.8F);
+				world.drawLabel(target.x + 0.5F, target.y + 0.5F, target.z + 0.5F, block.sound.getLabel(), (block.sound.posX + 1.0F) / 2.0F, block.sound.posY * 0.8F);
 				item.count--;
 			}
 			// Returns true once placement was allowed, even when setBlockAndMeta reports failure;
@@ -100,6 +77,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The height and world checks shared by checkSweep and canFlowInto. An opaque block is refused at
+	 * TOP_LAYER; a non-opaque one may still be placed there. The wielder may be null.
+	 */
+	private boolean canOccupyTarget(AbstractWorld world, PlacementTarget target, AbstractCombatEntity wielder, ItemStack item) {
+		if (target.y == TOP_LAYER && block.material.isOpaque())
+			return false;
+		return world.canBlockBePlaced(block, target.x, target.y, target.z, false, target.face, wielder, item);
 	}
 
 	@Override
@@ -133,12 +120,22 @@
 	}
 
 	/**
-	 * The same target shift as checkSweep, except that any water source keeps the target in place
-	 * whatever its metadata, and no wielder is passed.
+	 * Tells whether the click has a target that passes the height and world checks of checkSweep. The
+	 * world is given no wielder, and the stack and wielder checks are left to checkSweep.
 	 */
 	public boolean canFlowInto(AbstractWorld world, int x, int y, int z, int face, AbstractCombatEntity wielder, ItemStack item) {
+		return canOccupyTarget(world, resolveTarget(world, x, y, z, face), null, item);
+	}
+
+	/**
+	 * Finds where a click puts the block. An empty water source is replaced in place, with the face
+	 * set to 1; other non-replaceable blocks shift the target by the clicked face. Faces 0 to 5 move
+	 * it one step along -y, +y, -z, +z, -x and +x; any other face leaves it unchanged. For example,
+	 * face 1 on a block at y 10 targets y 11.
+	 */
+	private static PlacementTarget resolveTarget(AbstractWorld world, int x, int y, int z, int face) {
 		Block3 state;
-		if ((state = world.getBlockStateAt(x, y, z)) == Blocks.waterSource)
+		if ((state = world.getBlockStateAt(x, y, z)) == Blocks.waterSource && (world.getBlockMetadata(x, y, z) & 7) <= 0)
 			face = 1;
 		else if (state != Blocks.airBlock && state != Blocks.flowingWater && state != Blocks.flowingLava)
 			switch (face) {
@@ -161,11 +158,33 @@
 				x++;
 			}
 
-		return world.canBlockBePlaced(block, x, y, z, false, face, null, item);
+		return new PlacementTarget(x, y, z, face);
 	}
 
 	public Block3 block;
 
 	private GlTextureImage blockProperties;
 
+	/**
+	 * The position a click resolves to, with the face to report for it.
+	 */
+	private static final class PlacementTarget {
+
+		final int x;
+
+		final int y;
+
+		final int z;
+
+		final int face;
+
+		PlacementTarget(int x, int y, int z, int face) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.face = face;
+		}
+
+	}
+
 }
